The player info page always shows every section, whether or not there is anything in it. An info entry with no value still gets a row with a label and a blank value. A statistics table that holds only its column header still appears with its title, for example a playoff table for a player who never played a playoff game. Each time the player is delivered, the rows are added again below the old ones. The page should show only sections that have content. Entries without a value should be left out, and delivering the player again should replace the rows, not duplicate them.

Right now the fragment binds three views in onCreateView: a LinearLayout for the info rows and two TableViews, one for regular-season statistics and one for playoff statistics. Nothing touches their visibility, so all three are visible as soon as the layout is inflated, before the presenter has delivered anything. The presenter gets the player in onActivityCreated and then calls setPlayer, setFirstTable and setSecondTable. Each of these fills its section without deciding whether the section should be shown.

setPlayer inflates one item_roster_info row for every entry in player.getInfo() and copies info.getFieldName() and info.getValue() into it. It does not look at the value. A player whose info has Height "6'1" and Nickname "" gets two rows today, and the second one is a label with nothing beside it. The comment in that loop already says rows are only appended and never cleared. If the presenter calls setPlayer a second time with the same three entries, for example after reloading the player, the container ends up with six rows, and the first three are stale.

setFirstTable and setSecondTable are the same one-line statement aimed at two different views. They pass table.getTitle() and an adapter over table.getMatrix() to TableView.setData, whatever the matrix holds. getItems shows the shape a matrix probably has: a two-dimensional String array whose first row is the column header ("Season", "Team", "GP" and so on), followed by one row per season plus a total. A matrix with just that header row has no statistics. TableView still gets a title and a header, and the user sees an empty grid with a heading over it.

The fix is that every section starts hidden and is only revealed by its setter once there is something to show. In onCreateView, after ButterKnife.bind and the background style, I set all three views to View.GONE. The presenter may be slow, or it may never call one of the table setters. Either way the user does not briefly see an empty table.

For the info rows I have a choice. The simplest way to stop duplicates is mInfoContainer.removeAllViews() at the top of setPlayer. That is only safe if the container holds nothing but the inflated rows. The layout may well have a static heading or divider inside that LinearLayout, and I would rather not depend on it being empty. Instead the fragment keeps its own list of the rows it inflated, and a new setPlayer call removes exactly those before it builds the new set. ViewGroup.removeView on a view that is no longer a child does nothing, but stale references should not pile up anyway, so onCreateView clears the list when a new view hierarchy is created. This needs java.util.ArrayList and java.util.List as imports.

Entries without a value are skipped with TextUtils.isEmpty(info.getValue()), which needs android.text.TextUtils. isEmpty treats both null and "" as empty. That catches a missing value as well as a blank one, and setText would have shown either one as an empty field. A value made only of spaces is not empty to isEmpty, so it still gets a row. I am leaving that alone because trimming would change what is shown for values that legitimately contain whitespace. After the loop the container becomes VISIBLE if at least one row was added and stays GONE otherwise. A player with no usable info entries then gets no empty block at all.

For the tables, the two setters collapse into one private bindTable(TableView, Table) helper, so the show-or-hide decision lives in one place instead of being copied. The helper asks a second small method, hasStatistics, whether the table has at least one row after the header. If it does, the helper calls setData exactly as today and makes the view VISIBLE. If it does not, the view goes GONE and setData is not called. A null table counts as having no statistics, since there is nothing to title or adapt. That check is part of the same empty-or-not decision, not a separate guard.

hasStatistics reads the matrix into a String[][]. That matches what getItems builds and what RosterPlayerStatisticsAdapter is probably built from, but the declared type of Table.getMatrix() still has to be checked. The test is matrix.length > 1: the first row is the header, so exactly one row means no data. For a matrix shaped like getItems, with four rows, the table shows with its title and adapter just as it does today. For a matrix containing only the header row, the table used to show a title and a header line and is now hidden. For an empty matrix or a null one it is also hidden.

Two edge cases need a look. If the presenter calls setFirstTable first with a full table and later with a header-only one, the view goes back to GONE but keeps the old adapter. Since it is not visible, that does no harm, and the next call with real data replaces the adapter anyway. If the fragment's view is destroyed and recreated while the presenter lives on, onCreateView hides everything again and clears the row list. onActivityCreated then hands the player back to the presenter, so the sections come back once the setters run again.

The public surface stays the same. newInstance still stores the player under the "player" key, the constructor stays empty, and the PlayerInfoView methods keep their signatures, so the presenter needs no changes. The detail activity still adds the fragment through newInstance, and the roster test still finds a PlayerInfoFragment under its tab title. Neither depends on what the sections contain. getItems stays where it is, and the new comment on hasStatistics points to it as the description of the matrix shape.

The class header comment has to change, because it currently says setPlayer adds a row per info entry. After the change it rebuilds the rows, one per entry with a value, and sections start hidden until they have content. The comment inside the setPlayer loop about rows never being cleared also stops being true and gets replaced. The comment on setFirstTable that describes the shared behaviour moves onto bindTable. The onActivityCreated comment is still accurate, because the views are still bound before the presenter gets the player.

A test should pin down a few things. An info entry with an empty or null value produces no row. A player whose entries all have values gets one row per entry. Calling setPlayer twice with three valued entries leaves three rows in the container, not six. A player with no valued entries leaves the container GONE. For the tables, a header-only matrix leaves the corresponding TableView GONE, while a matrix like the one getItems returns makes it VISIBLE with that title. Finally, right after onCreateView and before any setter runs, all three sections should be GONE.

@@ -2,14 +2,17 @@
  * Shows a player's info rows and two statistics tables as one page of the detail pager.
  * newInstance stores the player as a serializable argument, and onCreateView inflates and binds
  * the layout. onActivityCreated reads the argument back and hands it to the presenter. The view
- * callbacks then fill the screen: setPlayer adds a name/value row per info entry, and
- * setFirstTable and setSecondTable fill the regular and playoff tables. The views are bound in
+ * callbacks then fill the screen: setPlayer rebuilds the info rows, one name/value row per entry
+ * that has a value, and setFirstTable and setSecondTable fill the regular and playoff tables.
+ * Every section starts hidden and is only shown once it has something to display, so a player
+ * without playoff games or without info entries gets no empty headers. The views are bound in
  * onCreateView, which the fragment lifecycle runs before onActivityCreated.
  */
 package com.zalralor.devpackage.roster.player.detail.info;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.zalralor.model.client.Table;
 import com.zalralor.views.TableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerInfoFragment extends BaseMvpFragment<PlayerInfoView, PlayerInfoPresenter> implements PlayerInfoView {
 
     @BindView(R.id.player_info_container)
@@ -37,6 +43,10 @@
 
     @BindView(R.id.table_playoff)
     TableView mTablePlayoff;
+
+    // Rows inflated by setPlayer, kept so a later call can replace them instead of stacking a
+    // second copy under the first.
+    private final List<View> mInfoRows = new ArrayList<>();
 
     public static PlayerInfoFragment newInstance(Player player) {
         final PlayerInfoFragment fragment = new PlayerInfoFragment();
@@ -60,6 +70,14 @@
         final View v = inflater.inflate(R.layout.fragment_player_info, container, false);
         ButterKnife.bind(this, v);
         ViewBuilder.backgroundStyle(v);
+
+        // A fresh view hierarchy holds none of the rows inflated for an earlier one, and nothing is
+        // known about the player yet; each section is revealed by its setter once the presenter
+        // delivers data worth showing.
+        mInfoRows.clear();
+        mInfoContainer.setVisibility(View.GONE);
+        mTableRegular.setVisibility(View.GONE);
+        mTablePlayoff.setVisibility(View.GONE);
 
         return v;
     }
@@ -86,26 +104,60 @@
 
     @Override
     public void setPlayer(Player player) {
+        // A repeated call replaces the rows of the previous one rather than appending to them.
+        for (View row : mInfoRows) {
+            mInfoContainer.removeView(row);
+        }
+        mInfoRows.clear();
+
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (Player.PlayerInfo info: player.getInfo()) {
-            // Each info entry inflates its own row against the container without attaching it,
-            // then addView appends it. Rows are only appended, never cleared here.
-            final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_roster_info, mInfoContainer, false);
+            // An entry without a value would render as a bare label, so it gets no row at all.
+            if (TextUtils.isEmpty(info.getValue())) {
+                continue;
+            }
+            // Each remaining entry inflates its own row against the container without attaching
+            // it, then addView appends it.
+            final View itemView = inflater.inflate(R.layout.item_roster_info, mInfoContainer, false);
             ((TextView) itemView.findViewById(R.id.text_name)).setText(info.getFieldName());
             ((TextView) itemView.findViewById(R.id.text_value)).setText(info.getValue());
             mInfoContainer.addView(itemView);
+            mInfoRows.add(itemView);
         }
+
+        mInfoContainer.setVisibility(mInfoRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setFirstTable(Table table) {
-        // The regular table gets the table's title and an adapter over its matrix; setSecondTable
-        // does the same for the playoff table.
-        mTableRegular.setData(table.getTitle(), new RosterPlayerStatisticsAdapter(getContext(), table.getMatrix()));
+        bindTable(mTableRegular, table);
     }
 
     @Override
     public void setSecondTable(Table table) {
-        mTablePlayoff.setData(table.getTitle(), new RosterPlayerStatisticsAdapter(getContext(), table.getMatrix()));
+        bindTable(mTablePlayoff, table);
+    }
+
+    // Gives the view the table's title and an adapter over its matrix, or hides it when the table
+    // carries no rows beyond its header, so a player without, say, playoff games does not get a
+    // titled but empty grid.
+    private void bindTable(TableView view, Table table) {
+        if (!hasStatistics(table)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setData(table.getTitle(), new RosterPlayerStatisticsAdapter(getContext(), table.getMatrix()));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // The first row of a matrix is the column header (see getItems), so a table needs at least
+    // one more row to have any statistics in it.
+    private boolean hasStatistics(Table table) {
+        if (table == null) {
+            return false;
+        }
+        final String[][] matrix = table.getMatrix();
+        return matrix != null && matrix.length > 1;
     }
 
     private String[][] getItems() {
